When unsubscribing fails on a connection error, the dialog shows the same check-your-network advice every time, even after a retry has also failed. From the second such error on, it should additionally suggest trying later, so people aren't left retrying in vain. Retry must remain available.

Every connection error runs the same hook, which checks for a view and moves to the state under CONNECTION_ERROR_STATE_KEY. That state's primary message is error_message_please_check_network_and_retry_again and its secondary message is always 0. Nothing records that an error of this kind has already been shown, so the screen after a failed retry cannot differ from the first one.

I want to keep a count in the presenter and let the secondary message depend on it. The secondary slot returns 0 here, so the network advice can stay where it is and the existing error_message_please_try_later string can sit beside it. Sending repeated failures to DEFAULT_ERROR_STATE_KEY instead would swap the whole screen for one meant for other errors and could cost the user the retry, which is too harsh for a flaky network. The count belongs to the presenter and not to the state object because the hook is where an error becomes known.

With a view attached, the first connection error gives a secondary message of 0 today and still does, since the count is 1 and the threshold is 2. The second gives 0 today and will give error_message_please_try_later, as will a third. The increment has to come before moveToState, because the move probably reads the state's texts straight away. It also sits inside the view check, so an error that arrives with no view does not count as one the user has seen.

The count is never reset, so it covers the presenter's lifetime. That is probably one dialog, but it still has to be checked: a reused presenter would give the extra advice on a later dialog's first error, which is early but harmless. I also need to confirm that layout type 3 displays a secondary message. A test should pin 0 after one error, the later advice after two and three, an unchanged primary message throughout, and no counting while the view is null.

@@ -32,6 +32,14 @@
     static final int CONNECTION_ERROR_STATE_KEY = 3;
     static final int DEFAULT_ERROR_STATE_KEY = 4;
 
+    /**
+     * Number of connection errors shown by this presenter from which the connection error screen
+     * also advises trying later.
+     */
+    private static final int TRY_LATER_CONNECTION_ERROR_COUNT = 2;
+
+    private int shownConnectionErrorCount;
+
     @Inject
     protected EmailUnsubscribeAnonNotificationsPresenter(
             @NonNull GetNotificationsState getNotificationsState,
@@ -71,6 +79,8 @@
     @Override
     protected void onUpdateConnectionError() {
         if (getView() != null) {
+            // Counted before the move, so that the state sees this error when its texts are read.
+            shownConnectionErrorCount++;
             moveToState(getView(), CONNECTION_ERROR_STATE_KEY);
         }
     }
@@ -206,7 +216,10 @@
         protected
         @StringRes
         int getSecondaryMessage() {
-            return 0;
+            // Once a retry has failed too, waiting may help more than another immediate attempt.
+            return shownConnectionErrorCount >= TRY_LATER_CONNECTION_ERROR_COUNT
+                    ? R.string.error_message_please_try_later
+                    : 0;
         }
 
         @NonNull
